Converting a legacy archive renames far more files than it should. The map and creature passes pick files by bare suffix: anything ending in "map" or "ctr". So "roadmap" becomes "roadd20_map". A file that is already converted, such as "forest.d20_map" or "orc.d20_ctr", is renamed again to "forest.d20_d20_map" or "orc.d20_d20_ctr". The creature copy is also pushed into a nested "creature" folder. At the same time, "FOREST.MAP" is skipped because of its letter case.

Only files whose extension really is "map" or "ctr", in any letter case, should be converted. Every other file should keep its name.

The two static passes that run inside convertZipToGlavBall each declare a local FilenameFilter. That filter accepts a name when `name.endsWith(legacyExtension)` is true, with legacyExtension set to "map" or "ctr". The rename then cuts that many characters off the end and appends "d20_map" or "d20_ctr". There is no dot in either the match or the replacement. That is the root of the problem: "ends with map" is much wider than "has the extension .map".

Three kinds of file go wrong today.

- A name with no dot before the suffix is caught. "roadmap" becomes "roadd20_map".
- An already-converted file is caught, because ".d20_map" and ".d20_ctr" themselves end in "map" and "ctr". An archive that mixes old and new files is therefore corrupted.
- Creatures are hit hardest. "orc.d20_ctr" becomes "orc.d20_d20_ctr" and is then moved into a "creature" folder under its own directory. If it already lived in "creature", it ends up in "creature/creature".

In the other direction, the match is case-sensitive, so "FOREST.MAP" or "ORC.CTR" from an older archive is never converted.

The cure is to match the dotted extension instead of a bare suffix. I will set legacyExtension to ".map" and ".ctr" and append ".d20_map" and ".d20_ctr". The substring arithmetic keeps working unchanged: it removes exactly the dotted extension and puts the new dotted one in its place, so "forest.map" still becomes "forest.d20_map". A converted name ends in "_map" or "_ctr", not ".map" or ".ctr", so it no longer passes the filter. The double conversion disappears without any separate "already converted" check.

The same test is needed by both filters, so I will put it in one small private static helper rather than repeat it. It uses `regionMatches(true, ...)` against the tail of the name, which makes the comparison ignore letter case without building lower-cased copies. It also requires the name to be strictly longer than the extension. That way a file named just ".map" is not turned into a bare ".d20_map" with an empty base name.

I considered lower-casing the name and keeping `endsWith`. That works, but it reads worse, and the helper states the intent directly. I also considered a regular expression, but that is heavier than one region comparison. Matching on the last dot with `lastIndexOf('.')` would be equivalent but needs more code around the substring.

Because of case-insensitivity, the base name keeps its original case while the new extension is always lower-case. "FOREST.MAP" becomes "FOREST.d20_map". That matches what a lower-case source already produces, so the rest of the import should treat it like any other converted map. That is probably so, but it is worth a check.

Nothing else in the file has to change. isLegacy and convertZipToGlavBall keep their signatures. ImportCreaturePlugin_Native calls them exactly as before and still gets a packed temporary file back. The doc comments on both passes describe the old suffix behaviour, so I will rewrite them to say which names are converted and which are left alone.

Worked examples for the map pass:

- "forest.map": converted to "forest.d20_map" today and afterwards, since the result is identical.
- "forest.d20_map": matched today and becomes "forest.d20_d20_map"; afterwards it is left untouched.
- "roadmap": becomes "roadd20_map" today and is left alone afterwards.
- "FOREST.MAP": skipped today and becomes "FOREST.d20_map" afterwards.

For the creature pass:

- "orc.ctr": still becomes "orc.d20_ctr" and is still moved into "creature".
- "orc.d20_ctr": today renamed to "orc.d20_d20_ctr" and moved; afterwards it stays where it is.

A test should build a temporary directory holding these names and run the conversion. It should then check the resulting names and locations:

- the plain legacy files are converted;
- the upper-case ones are converted too;
- the bare-suffix and already-converted files keep their exact names and folders;
- a file named only ".map" is not renamed.

@@ -527,20 +527,32 @@
 	}
 	
 	/**
-	 * Swaps the trailing "map" for "d20_map", so "forest.map" becomes "forest.d20_map". A failed
-	 * rename is logged, and the file keeps its old name.
+	 * True when the name ends in the given dotted extension, ignoring letter case, and has a base
+	 * name before it.
+	 */
+	private static boolean hasLegacyExtension(String name, String dottedExtension) {
+		int length = dottedExtension.length();
+		return name.length() > length
+				&& name.regionMatches(true, name.length() - length, dottedExtension, 0, length);
+	}
+	
+	/**
+	 * Swaps the ".map" extension for ".d20_map", so "forest.map" becomes "forest.d20_map". Only
+	 * names whose extension is "map" in any letter case are converted; "roadmap" and files already
+	 * ending in ".d20_map" keep their names. A failed rename is logged, and the file keeps its old
+	 * name.
 	 */
 	private static void processLegacyMaps(File tempDir) {
-		String legacyExtension = "map";
+		String legacyExtension = ".map";
 		class LegacyFilter implements FilenameFilter {
 			public boolean accept(File dir, String name) {
-				return name.endsWith(legacyExtension);
+				return hasLegacyExtension(name, legacyExtension);
 			}
 		}
 		List<File> content = FileLibrary.getDirectoryContent(tempDir, true, new LegacyFilter());
 		for(File file:content) {
 			String legacyName = file.getName();
-			String name = legacyName.substring(0, legacyName.length() - legacyExtension.length()) + "d20_map";
+			String name = legacyName.substring(0, legacyName.length() - legacyExtension.length()) + ".d20_map";
 			boolean renamed = file.renameTo(new File(file.getParent(), name));
 			if(!renamed) {
 				LoggingManager.warn(Console_AbstractLibrary.class, "Failed to rename: "+file);
@@ -550,19 +562,21 @@
 	
 	/**
 	 * Renames "orc.ctr" to "orc.d20_ctr" and then moves it into a "creature" subfolder of its own
-	 * directory. If the move fails, the renamed file stays where it was.
+	 * directory. Only names whose extension is "ctr" in any letter case are converted; files
+	 * already ending in ".d20_ctr" are neither renamed nor moved. If the move fails, the renamed
+	 * file stays where it was.
 	 */
 	private static void processLegacyCreatures(File tempDir) {
-		String legacyExtension = "ctr";
+		String legacyExtension = ".ctr";
 		class LegacyFilter implements FilenameFilter {
 			public boolean accept(File dir, String name) {
-				return name.endsWith(legacyExtension);
+				return hasLegacyExtension(name, legacyExtension);
 			}
 		}
 		List<File> content = FileLibrary.getDirectoryContent(tempDir, true, new LegacyFilter());
 		for(File file:content) {
 			String legacyName = file.getName();
-			String name = legacyName.substring(0, legacyName.length() - legacyExtension.length()) + "d20_ctr";
+			String name = legacyName.substring(0, legacyName.length() - legacyExtension.length()) + ".d20_ctr";
 			File renamedFile = new File(file.getParent(), name);
 			boolean renamed = file.renameTo(renamedFile);
 			if(!renamed) {
